The USB "open" call claims every audio-class interface it can find on the device, with force, so any kernel driver on them is disconnected. An app that needs only one direction, such as playback, also takes the capture interfaces, and the caller cannot say otherwise. The call should accept an optional list of interface ids and claim only those. It should still claim every audio interface when the list is absent. A malformed list should be rejected before the running session is torn down. The answer should say which requested ids did not end up claimed.

Today `call()` stops any running streamer, closes the previous session and looks the device up by the "name" argument. It checks permission and opens a connection. It then walks every interface on the device. Each interface whose class is `UsbConstants.USB_CLASS_AUDIO` and whose id is not already in `plugin.claimedInterfaceIds` is claimed with `claimInterface(itf, true)`, and each success is added to the set. The only inputs are the device name and the device's own descriptors. A caller has no way to narrow which audio interfaces get taken.

That matters because claiming with force true detaches the kernel driver from each interface. A typical USB audio device exposes an audio control interface plus separate streaming interfaces for playback and capture. An app that only plays sound still takes the capture side away from the rest of the system. So the caller needs to say which interfaces it wants. The need comes from what this task does itself, so the change belongs here.

I will read an optional "interfaces" argument through `call.getValue`, the same way "name" is read. When it is absent (null), behaviour stays exactly as it is now and every unheld audio interface is claimed. When it is present, it must be a list of numbers. Over the platform channel, integers probably arrive as `Integer` or `Long`, so I accept any `Number` and take `intValue()`. I collect the ids into a `TreeSet`, so that both lookup and any later reporting follow a stable, ascending order. A parsing helper throws `IllegalArgumentException` for a value that is not a list, for a non-numeric element, or for an empty list. `call()` turns that exception into the usual ok=false map with a new code, "arguments", and keeps the rest of the method's failures-as-maps convention.

The empty list is treated as an error on purpose. If it were accepted, the loop would claim nothing and the call would then fail with "device", but only after the streamer had been stopped and the old session closed. That is the more important ordering point. The argument is parsed at the very top of `call()`, before `plugin.streamer.call()` and `plugin.close()`. A bad argument then leaves a working session untouched, rather than destroying it and failing afterwards.

Inside the loop, the class check stays and one more condition joins it: the requested set is null, or it contains `itf.getId()`. The existing skip for ids already in the shared set and the forced claim are unchanged. Requested ids that are not audio class are still never claimed, so the list can only narrow the selection and never widen it beyond audio interfaces. I considered letting the list override the class filter. I rejected that, because the native side is probably written against audio descriptors, and claiming arbitrary interfaces with force is a bigger step than this option needs.

When nothing ends up in `plugin.claimedInterfaceIds`, the connection is still closed and the code stays "device". The message says "Could not claim any requested audio interface" when a list was given, and keeps "Could not claim any audio interface" otherwise. Callers that match on the code see no difference.

On success, the answer gains a "missing" list. It holds the requested ids that are not in the claimed set after the loop, in ascending order thanks to the `TreeSet`. An id can be missing because no such interface exists, because it is not audio class, or because the claim was refused. The list is empty when no ids were requested, so the key is always present and callers can read it without checking. The existing "interfaces" entry is still a copy of the shared set. The comment about that copy remains true, and the comment over the loop is reworded to mention the requested ids. The file header and class comment describe the claiming step, so both are updated. The only names this adds are the imports for `ArrayList`, `List`, `Set` and `TreeSet`, and a private helper.

Two examples show the difference. Take a device with audio interfaces 0, 1 and 2, all claimable, called with no "interfaces". Today and afterwards it claims 0, 1 and 2, and the answer has interfaces [0, 1, 2]. Afterwards it also carries missing []. The same device called with interfaces [2, 5] today ignores the argument and claims all three. Afterwards it claims only 2 and answers interfaces [2] and missing [5]. Called with interfaces "2", a string, it today opens normally. Afterwards it answers ok=false, code "arguments", and the previous session is not closed.

One subtlety remains. `claimedInterfaceIds` is shared plugin state, and `plugin.close()` probably clears it. If it did not, an id left from an earlier session could count as claimed and keep an id out of "missing". That behaviour already governs the `isEmpty` check, so I leave it as it is and only note that it still has to be checked.

A test should cover four things. Absent "interfaces" should reproduce today's answer plus an empty "missing". A subset request should claim only the named audio ids. Requested ids that are non-audio or nonexistent should appear in "missing" in ascending order. A non-list, a non-numeric element or an empty list should each return code "arguments" without calling the streamer or `plugin.close()`. One more case should confirm that `Long` elements are accepted like `Integer` ones.

@@ -1,9 +1,10 @@
 /*
  * Runs the USB open call. Any running streamer is called and the previous session closed, and then
  * the named device is looked up, its permission checked and the device opened. Every audio
- * interface not yet held is claimed and recorded in the plugin's shared id set. Only after the
- * native side accepts the descriptors is a detach receiver registered, at most once per plugin.
- * The answer then lists the device's details and claimed interfaces.
+ * interface not yet held, or only those named in the optional "interfaces" argument, is claimed
+ * and recorded in the plugin's shared id set. Only after the native side accepts the descriptors
+ * is a detach receiver registered, at most once per plugin. The answer then lists the device's
+ * details, the claimed interfaces and any requested ids that could not be claimed.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 import android.hardware.usb.UsbInterface;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import app.alvivan.usb.UsbNative;
 
 /**
  * UsbSpikePlugin's "open" (kind 1): takes the device from the engine, claims its audio
- * interfaces, opens the native side and watches for the detach; failures answer ok=false maps.
+ * interfaces (all of them, or only the ids listed in "interfaces"), opens the native side and
+ * watches for the detach; failures answer ok=false maps.
  */
 public final class ChannelCallTask implements Task {
     public final int kind;
@@ -35,8 +42,34 @@
         return MapUtils.mapOf(new NamedValue("ok", false), new NamedValue("code", code), new NamedValue("error", error));
     }
 
+    /**
+     * Reads the optional "interfaces" argument: null when absent, meaning every audio interface,
+     * otherwise the ids the caller wants claimed. Throws IllegalArgumentException when it is not a
+     * non-empty list of numbers.
+     */
+    private Set<Integer> requestedInterfaceIds() {
+        Object value = call.getValue("interfaces");
+        if (value == null) return null;
+        if (!(value instanceof List)) throw new IllegalArgumentException("interfaces must be a non-empty list of interface ids");
+        Set<Integer> ids = new TreeSet<>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof Number)) throw new IllegalArgumentException("interfaces must be a non-empty list of interface ids");
+            ids.add(((Number) item).intValue());
+        }
+        if (ids.isEmpty()) throw new IllegalArgumentException("interfaces must be a non-empty list of interface ids");
+        return ids;
+    }
+
     @Override
     public final Object call() throws Exception {
+        // The argument is checked before anything is stopped, so a bad call leaves the running
+        // session alone.
+        Set<Integer> requested;
+        try {
+            requested = requestedInterfaceIds();
+        } catch (IllegalArgumentException e) {
+            return failure("arguments", e.getMessage());
+        }
         if (plugin.streamer != null) plugin.streamer.call();
         plugin.close();
         UsbDevice device = plugin.findDevice((String) call.getValue("name"));
@@ -48,11 +81,13 @@
         if (!plugin.usbManager.hasPermission(device)) return failure("permission", "No USB permission yet");
         UsbDeviceConnection connection = plugin.usbManager.openDevice(device);
         if (connection == null) return failure("device", "UsbManager.openDevice returned null");
-        // Only audio-class interfaces not already in the set are claimed, with force true so a
-        // kernel driver can be disconnected; an interface whose claim fails is skipped.
+        // Only audio-class interfaces not already in the set, and among the requested ids when the
+        // caller names any, are claimed, with force true so a kernel driver can be disconnected;
+        // an interface whose claim fails is skipped.
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface itf = device.getInterface(i);
-            if (itf.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO && !plugin.claimedInterfaceIds.contains(itf.getId())
+            if (itf.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO && (requested == null || requested.contains(itf.getId()))
+                    && !plugin.claimedInterfaceIds.contains(itf.getId())
                     && connection.claimInterface(itf, true)) {
                 plugin.claimedInterfaceIds.add(itf.getId());
             }
@@ -61,7 +96,8 @@
         // left open.
         if (plugin.claimedInterfaceIds.isEmpty()) {
             connection.close();
-            return failure("device", "Could not claim any audio interface");
+            return failure("device", requested == null ? "Could not claim any audio interface"
+                    : "Could not claim any requested audio interface");
         }
         // Stored before the native open, so the plugin.close on its failure sees this device and
         // connection.
@@ -84,11 +120,20 @@
                 plugin.context.registerReceiver(plugin.detachReceiver, filter);
             }
         }
+        // Requested ids left unclaimed (not audio, not on the device, or refused) are reported in
+        // ascending order; the list is empty when no ids were requested.
+        List<Integer> missing = new ArrayList<>();
+        if (requested != null) {
+            for (Integer id : requested) {
+                if (!plugin.claimedInterfaceIds.contains(id)) missing.add(id);
+            }
+        }
         // The interface ids are copied into a new list, so the answer does not change with the
         // plugin's set.
         return MapUtils.mapOf(new NamedValue("ok", true), new NamedValue("name", device.getDeviceName()),
                 new NamedValue("vendorId", device.getVendorId()), new NamedValue("productId", device.getProductId()),
                 new NamedValue("product", device.getProductName()),
-                new NamedValue("interfaces", new java.util.ArrayList<>(plugin.claimedInterfaceIds)));
+                new NamedValue("interfaces", new java.util.ArrayList<>(plugin.claimedInterfaceIds)),
+                new NamedValue("missing", missing));
     }
 }
